A goods card whose promotion banner carries a style or time code the app has no appearance for is drawn badly. An unknown style leaves the description area visible with nothing bound to it, so a recycled card can keep the previous item's banner. An unknown time code draws a banner with no chosen colors, size or typeface. Such a card should show its simple description as plain text, or hide the area when there is none, exactly like a card without a banner. Banners with known codes, first-order banners and invalid sale banners must look as they do now.

The promotion area is driven by numeric codes on the banner: firstOrderType, styleType and timeType. bindPromotion commits to the banner as soon as vo.promBanner is non-null and the layout has a title row. It makes the description area visible and only then looks at the codes. By the time it finds a code it has no case for, the decision that a banner is being shown is already taken, and nothing takes it back.

The first gap is styleType. The inner switch handles 0 and 1 and has no default, and the comment above it admits that any other value leaves the area visible with only the layout toggles applied. On a card that showed another item a moment ago, that means the old title, text and colors are probably still in those views, and they are now displayed under a different product. On a fresh card it is whatever the layout starts with.

The second gap is timeType, and it sits one level lower. Both bindNormalPromBanner and the valid branch of bindPromBannerStyleTwo create a PromBannerStyle, fill it in a switch over 0 and 1, and hand it to bindPromBanner regardless. For any other value the size, the two background colors and the typeface stay as a new object has them, and for style 0 the title color does too. Those are most likely zeros and null, so the banner probably comes out as transparent text on a transparent strip.

Both gaps have the same cause: nobody asks whether the banner can be drawn before deciding to draw it. So the question belongs in the condition that chooses between banner and plain description. The else branch there already does what is wanted for a card without a banner: it shows the description area only when simpleDesc is non-empty, and it hides the title row. An undrawable banner only has to arrive at that branch.

To answer the question without a second list of supported time codes, I separate building a style from binding it. createNormalBannerStyle and createSaleBannerStyle hold the existing switches and return null from a default case. hasBannerLook then asks the builder for the style in question. If someone later adds a case for a third timeType to one builder, the check accepts it at once. A standalone test such as timeType being 0 or 1 would have to be remembered separately, and it would drift.

I consider giving each switch a default that borrows the timeType 0 look instead. That is fewer lines, but it claims something the data does not say. The two time codes select different looks, release and notice, and drawing an unknown one as a release banner could tell a shopper that a price applies when it does not. The plain description makes no such claim. Another option is to reuse the look for invalid sale banners, but that applies to style 1 only and sets simpleDesc without checking whether it is empty.

Take a banner with firstOrderType 0 and styleType 2, on an item whose simpleDesc is "Soft cotton", bound to a card that last showed a style 0 banner. Today the description area is made visible, sale_tag_layout is shown, free_tag_layout is hidden, and the switch falls through, so the text from the last item probably remains. With the check, hasBannerLook returns false from its default case, the else branch runs, isEmpty is false, the area is visible, the title row is hidden and "Soft cotton" is bound as plain text.

Now take styleType 0 with timeType 3 and an empty simpleDesc. Today a style is passed on with only bannerVo and text set. With the check, createNormalBannerStyle returns null, the else branch computes isEmpty as true, and both the description area and the title row are hidden. The card then looks like any other item that has neither banner nor description, which is the honest result.

Two kinds of banner must not be caught by the new condition. A first-order banner goes to bindFreeTag before styleType is read, so hasBannerLook returns true for firstOrderType 1 without inspecting the other codes; a first-order banner with styleType 9 still gets its free tag. A style 1 banner with valid false never reaches the timeType switch, because it shows simpleDesc in the in-promotion look. For that reason the style 1 case accepts it before asking for a sale style.

The order of the condition matters as well. hasBannerLook dereferences the banner, so it stands last, after the null test on vo.promBanner and the test on titleBg. A layout without a title row keeps going to the plain description just as it does now, and no style is built for it.

bindNormalPromBanner and bindPromBannerStyleTwo are public, so I keep their names, parameters and void return types. A direct caller that passes an unknown timeType does notice a difference: the style is now null, and bindPromBanner is expected to return on a null style without touching a view, which is worth confirming while making the change. That seems better than painting with unset values, and for bindNormalPromBanner there is no item at hand from which to take a description anyway. From bindPromotion this situation no longer arises.

The cost is that a supported banner builds its style twice, once for the check and once for the binding. The object is small and the work is a handful of assignments, so I accept it. Avoiding it would mean either threading a style through the public binding methods or having them report whether they drew anything, and both change signatures that other code may rely on. The builders touch no view, so calling them from a check has no side effect on the card.

Several comments stop being true and need rewording along with the code. The notes on both timeType switches say other values leave the fields unset, the one in bindPromotion describes the half-bound area, and its javadoc says a banner wins whenever the title row exists. The note in the else branch should also mention that undrawable banners arrive there, because that is now why hiding the title row matters beyond items that have no banner at all.

Tests should bind a card twice, since the stale-content problem only appears on reuse. First a known banner, then styleType 2 with a description: the title row is gone and the text is the new item's. The same pair with an empty description should leave the area hidden. Style 0 and valid style 1 with an unknown timeType should both end in the plain look. Beside these, timeType 0 and 1 for each style, a first-order banner with odd codes, and an invalid style 1 banner with an odd timeType should keep their present look.

@@ -199,14 +199,22 @@
     }
 
     /**
-     * Builds the style for styleType 0 banners. The style's icon comes from iconUrl.
+     * Binds a styleType 0 banner. A timeType without a look gives a null style, which
+     * bindPromBanner ignores.
      */
     public static void bindNormalPromBanner(@NonNull View containerView, BigPromBannerVO bigPromBanner) {
+        bindPromBanner(containerView, createNormalBannerStyle(bigPromBanner));
+    }
+
+    /**
+     * Builds the style for styleType 0 banners. The style's icon comes from iconUrl. Returns null
+     * when there is no look for the banner's timeType.
+     */
+    private static PromBannerStyle createNormalBannerStyle(@NonNull BigPromBannerVO bigPromBanner) {
         PromBannerStyle promBannerStyle = new PromBannerStyle();
         promBannerStyle.bannerVo = bigPromBanner;
         promBannerStyle.text = bigPromBanner.iconUrl;
-        // timeType 0 uses BannerStyleDefaults and timeType 1 uses BannerStyles. Any other value
-        // leaves those style fields as a new PromBannerStyle has them before it is passed on.
+        // timeType 0 uses BannerStyleDefaults and timeType 1 uses BannerStyles.
         switch (bigPromBanner.timeType) {
             case 0:
                 promBannerStyle.defaultSize = BannerStyleDefaults.textSize;
@@ -222,9 +230,11 @@
                 promBannerStyle.titleColor = BannerStyles.grayTextColor;
                 promBannerStyle.typeface = BannerStyles.defaultTypeface;
                 break;
-        }
-
-        bindPromBanner(containerView, promBannerStyle);
+            default:
+                return null;
+        }
+
+        return promBannerStyle;
     }
 
 
@@ -300,8 +310,8 @@
     /**
      * Used for styleType 1 banners. If the banner is not valid, the title row is hidden and
      * simpleDesc is shown with the in-promotion-without-activity color and the in-promotion
-     * background. A valid banner gets the sale styles instead, with saleTitleColor as its title
-     * color for every timeType.
+     * background. A valid banner gets the sale styles instead. A timeType without a look gives a
+     * null style, which bindPromBanner ignores.
      */
     public static void bindPromBannerStyleTwo(@NonNull View containerView, CategoryItemVO vo, BigPromBannerVO bigPromBanner) {
 
@@ -316,30 +326,60 @@
             descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(R.dimen.size_12dp));
             setDescBackground(descImageView, R.drawable.shape_goods_view_desc_bg_in_promotion);
         } else {
-            PromBannerStyle promBannerStyle = new PromBannerStyle();
-            promBannerStyle.bannerVo = bigPromBanner;
-            promBannerStyle.text = bigPromBanner.iconUrl;
-            promBannerStyle.titleColor = PromBannerStyle.SaleStyles.saleTitleColor;
-
-            // timeType 0 selects the sale release styles and 1 the sale notice styles. Other
-            // values leave those fields unset before bindPromBanner runs.
-            switch (bigPromBanner.timeType) {
-                case 0:
-                    promBannerStyle.defaultSize = PromBannerStyle.SaleStyles.SaleReleaseStyles.saleReleaseSize;
-                    promBannerStyle.noticeTitleBgColor = PromBannerStyle.SaleStyles.SaleReleaseStyles.saleReleaseTitleBg;
-                    promBannerStyle.noticeBannerBgColor = PromBannerStyle.SaleStyles.SaleReleaseStyles.saleReleaseBannerBg;
-                    promBannerStyle.typeface = PromBannerStyle.SaleStyles.SaleReleaseStyles.saleReleaseTypeface;
-                    break;
-                case 1:
-                    promBannerStyle.defaultSize = PromBannerStyle.SaleStyles.SaleNoticeStyles.saleNoticeSize;
-                    promBannerStyle.noticeTitleBgColor = PromBannerStyle.SaleStyles.SaleNoticeStyles.saleNoticeTitleBg;
-                    promBannerStyle.noticeBannerBgColor = PromBannerStyle.SaleStyles.SaleNoticeStyles.saleNoticeBannerBg;
-                    promBannerStyle.typeface = PromBannerStyle.SaleStyles.SaleNoticeStyles.saleNoticeTypeface;
-                    break;
-            }
-            bindPromBanner(containerView, promBannerStyle);
-        }
-
+            bindPromBanner(containerView, createSaleBannerStyle(bigPromBanner));
+        }
+
+    }
+
+    /**
+     * Builds the style for valid styleType 1 banners, with saleTitleColor as the title color.
+     * Returns null when there is no look for the banner's timeType.
+     */
+    private static PromBannerStyle createSaleBannerStyle(@NonNull BigPromBannerVO bigPromBanner) {
+        PromBannerStyle promBannerStyle = new PromBannerStyle();
+        promBannerStyle.bannerVo = bigPromBanner;
+        promBannerStyle.text = bigPromBanner.iconUrl;
+        promBannerStyle.titleColor = PromBannerStyle.SaleStyles.saleTitleColor;
+
+        // timeType 0 selects the sale release styles and 1 the sale notice styles.
+        switch (bigPromBanner.timeType) {
+            case 0:
+                promBannerStyle.defaultSize = PromBannerStyle.SaleStyles.SaleReleaseStyles.saleReleaseSize;
+                promBannerStyle.noticeTitleBgColor = PromBannerStyle.SaleStyles.SaleReleaseStyles.saleReleaseTitleBg;
+                promBannerStyle.noticeBannerBgColor = PromBannerStyle.SaleStyles.SaleReleaseStyles.saleReleaseBannerBg;
+                promBannerStyle.typeface = PromBannerStyle.SaleStyles.SaleReleaseStyles.saleReleaseTypeface;
+                break;
+            case 1:
+                promBannerStyle.defaultSize = PromBannerStyle.SaleStyles.SaleNoticeStyles.saleNoticeSize;
+                promBannerStyle.noticeTitleBgColor = PromBannerStyle.SaleStyles.SaleNoticeStyles.saleNoticeTitleBg;
+                promBannerStyle.noticeBannerBgColor = PromBannerStyle.SaleStyles.SaleNoticeStyles.saleNoticeBannerBg;
+                promBannerStyle.typeface = PromBannerStyle.SaleStyles.SaleNoticeStyles.saleNoticeTypeface;
+                break;
+            default:
+                return null;
+        }
+
+        return promBannerStyle;
+    }
+
+    /**
+     * Tells whether this class can draw the banner. The style builders decide which timeType
+     * values are known, so a look added there is accepted here as well.
+     */
+    private static boolean hasBannerLook(@NonNull BigPromBannerVO promBanner) {
+        // The free tag looks the same for every styleType and timeType.
+        if (promBanner.firstOrderType == 1) {
+            return true;
+        }
+        switch (promBanner.styleType) {
+            case 0:
+                return createNormalBannerStyle(promBanner) != null;
+            case 1:
+                // An invalid banner shows simpleDesc and never reads timeType.
+                return !promBanner.valid || createSaleBannerStyle(promBanner) != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -380,8 +420,8 @@
 
     /**
      * Decides what the description area shows. It hides the area first; if simpleDescClose is set,
-     * it returns with the area still hidden. A promBanner wins when the layout has a banner_title.
-     * Otherwise a non-empty simpleDesc is shown as plain text.
+     * it returns with the area still hidden. A promBanner wins when the layout has a banner_title
+     * and hasBannerLook accepts its codes. Otherwise a non-empty simpleDesc is shown as plain text.
      */
     public static void bindPromotion(@NonNull View containerView, @NonNull CategoryItemVO vo) {
         RelativeLayout titleBg = (RelativeLayout) containerView.findViewById(R.id.banner_title);
@@ -394,7 +434,7 @@
         }
 
         //大促标的优先级最高，返回了第一种样式不判断第二种
-        if (vo.promBanner != null && titleBg != null) {
+        if (vo.promBanner != null && titleBg != null && hasBannerLook(vo.promBanner)) {
             setDescVisibility(containerView, true);
 
             if (vo.promBanner.firstOrderType == 1) {
@@ -403,8 +443,7 @@
                 containerView.findViewById(R.id.sale_tag_layout).setVisibility(View.VISIBLE);
                 containerView.findViewById(R.id.free_tag_layout).setVisibility(View.GONE);
 
-                // A styleType other than 0 or 1 leaves the area visible with only the layout
-                // toggles above applied and no banner bound.
+                // hasBannerLook has already turned away any styleType other than 0 or 1.
                 switch (vo.promBanner.styleType) {
                     case 0:
                         bindNormalPromBanner(containerView, vo.promBanner);
@@ -417,7 +456,8 @@
         } else {
             //一般素材
             boolean isEmpty = TextUtils.isEmpty(vo.simpleDesc);
-            // An empty simpleDesc hides the area and skips the text binding.
+            // An empty simpleDesc hides the area and skips the text binding. A banner without a
+            // look ends up here too, so a title row left by an earlier item is hidden as well.
             setDescVisibility(containerView, !isEmpty);
             setBannerTitleVisible(containerView, false);
 
